The arrester device screen gives no way to undo edits short of closing it. After a user toggles switches or types numbers, the only way back to the device's current settings is to close and reopen the screen, or wait for a server sync with different settings. That matters most after a refused edit, because the screen then keeps the rejected values in the draft. The screen should offer a Reset control between Apply and Done that returns every row to the last snapshot from the server. It should be usable only when the draft actually differs from that snapshot.

The screen keeps two maps. `loaded` is the last snapshot taken from the menu, and `draft` is a `TreeMap` copied from it, which the rows edit. The draft is replaced in only one place: `containerTick`, when `menu.snapshot()` no longer equals `loaded`. Nothing the user can press puts the draft back. A user who mistypes several values, or whose edit the server refused, has only three options: fix each row by hand from memory, close the screen with Done, or wait for a sync with different settings.

The fix is a third button in the bottom row. Pressing it copies `loaded` into a fresh `TreeMap` and calls `relayout()`, which is the same pair of steps `containerTick` performs on a new snapshot. According to the comment there, `relayout` rebuilds the rows, the status line and Apply from the draft, so switches get their labels back and number fields get their text and colour back without any extra code. Resetting on the spot, without asking the server for a new snapshot, is correct because `loaded` already is the server's last word. `sentSerial` is not touched, so a pending accepted or refused status still appears.

The button should be active only when there is something to discard, meaning `draft` differs from `loaded`. `Map.equals` compares entries regardless of the map class, so the `TreeMap` draft compares correctly against the menu's snapshot map. The natural home for this check is the method that already sets Apply's state. I rename it from `refreshApplyButton` to `refreshButtons`, since it now covers both buttons. It is private, so nothing outside the class depends on the name.

Number fields already call that method from their responder. Switches do not, because a switch value is always `"true"` or `"false"` and cannot make Apply invalid. The switch handler now has to call `refreshButtons` too, or toggling a switch would leave Reset disabled. The guard `if (applyButton != null)` in the responder still works. In init, `resetButton` is assigned right after `applyButton`, so during the first build both are null while the fields call the responder, and on later builds both hold the previous build's buttons. Touching those old buttons is harmless. The refresh at the end of init then sets the new ones. I reword the comment next to that guard so it talks about the buttons rather than only Apply.

For space, the row currently has Apply at `leftPos + 10` and Done at `leftPos + 92`, each 74 wide, spanning 156 pixels. Three buttons at 50 wide with 3-pixel gaps also fill 156 pixels: Apply at 10, Reset at 63, Done at 116. The row's vertical position and height stay the same, so the `imageHeight` arithmetic in init is still correct. For the label I use the vanilla `controls.reset` key, which the game already translates, so no new language entry is needed.

Edge cases. Before the first sync both maps are empty, so Reset starts disabled, just as Apply does. If a user types "120" into a field whose snapshot value is "12" and then deletes the zero, the draft again holds "12" and Reset goes back to disabled. After a sync with different settings, `containerTick` replaces the draft, so Reset is disabled again. After a refused edit, the snapshot does not change but the draft still holds the rejected values, so Reset stays enabled. That is exactly the case it is for.

An example: three settings, one of them a switch at "true". Today, toggling it to "false" leaves the draft at "false" until the user toggles it again or the server sends new settings. With Reset, the toggle enables the button, and pressing it rebuilds the rows with the switch showing on and the button disabled again.

A test should check the following: Reset is disabled right after a sync. It becomes enabled after one switch toggle or one field change. It becomes disabled again when a field is typed back to its snapshot value. Pressing it restores every row's value and colour without sending an `EditDevicePayload`.

@@ -38,6 +38,8 @@
     /** The menu's serial when the last edit was sent; -1 before any. */
     private int sentSerial = -1;
     private Button applyButton;
+    /** Puts the draft back to the last snapshot; on only while the draft differs from it. */
+    private Button resetButton;
     private StringWidget status;
 
     public ArresterDeviceScreen(DeviceMenu menu, Inventory inventory, Component title) {
@@ -61,6 +63,8 @@
                 addRenderableWidget(Button.builder(switchLabel(key), button -> {
                     draft.put(key, String.valueOf(!Boolean.parseBoolean(draft.get(key))));
                     button.setMessage(switchLabel(key));
+                    // A switch is always valid, but toggling it can make the draft differ from the snapshot.
+                    refreshButtons();
                 }).bounds(leftPos + 90, y, 76, 20).build());
             } else {
                 EditBox field = new EditBox(font, leftPos + 90, y + 1, 76, 18, Component.translatable(KEY + key));
@@ -71,9 +75,9 @@
                     draft.put(key, value);
                     // Red while the device would refuse it.
                     field.setTextColor(ArresterDeviceBlockEntity.valid(key, value) ? 0xE0E0E0 : 0xFF5555);
-                    // When setValue below runs the responder during the first build, Apply does
-                    // not exist yet; the refresh at the end of init covers that case.
-                    if (applyButton != null) refreshApplyButton();
+                    // When setValue below runs the responder during the first build, Apply and
+                    // Reset do not exist yet; the refresh at the end of init covers that case.
+                    if (applyButton != null) refreshButtons();
                 });
                 // The value is set after the responder so the initial text is colour-checked too.
                 field.setValue(draft.get(key));
@@ -84,10 +88,13 @@
         status = addRenderableWidget(new StringWidget(leftPos + 10, y + 4, 156, 12, Component.empty(), font));
         applyButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.create_flight_control.common.apply"),
-                button -> apply()).bounds(leftPos + 10, y + 26, 74, 20).build());
+                button -> apply()).bounds(leftPos + 10, y + 26, 50, 20).build());
+        // Reset sits between Apply and Done; the three share the 156 pixels with 3 between them.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> reset())
+                .bounds(leftPos + 63, y + 26, 50, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(leftPos + 92, y + 26, 74, 20).build());
-        refreshApplyButton();
+                .bounds(leftPos + 116, y + 26, 50, 20).build());
+        refreshButtons();
         refreshStatus();
     }
 
@@ -113,14 +120,19 @@
         return onOff(KEY + key, Boolean.parseBoolean(draft.get(key)));
     }
 
-    /** Apply is on while the device would take every value, as it refuses the whole edit otherwise. */
-    private void refreshApplyButton() {
+    /**
+     * Apply is on while the device would take every value, as it refuses the whole edit otherwise. Reset is on while
+     * the draft differs from the snapshot it was taken from.
+     */
+    private void refreshButtons() {
         // An empty draft, as before the first sync, leaves Apply off.
         boolean valid = !draft.isEmpty();
         for (Map.Entry<String, String> entry : draft.entrySet()) {
             valid &= ArresterDeviceBlockEntity.valid(entry.getKey(), entry.getValue());
         }
         applyButton.active = valid;
+        // Map equality compares entries, so a field typed back to its old value counts as unchanged.
+        resetButton.active = !draft.equals(loaded);
     }
 
     /** The answer to the last edit sent, once it came: the server's snapshot came back accepted or refused. */
@@ -138,6 +150,13 @@
         PacketDistributor.sendToServer(new EditDevicePayload(menu.containerId, menu.session(), menu.revision(), draft));
     }
 
+    /** Discards unsent edits: the draft goes back to the last snapshot and the rows are built again. */
+    private void reset() {
+        draft = new TreeMap<>(loaded);
+        // As in containerTick, relayout rebuilds the rows, so switches and fields show the snapshot's values.
+        relayout();
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
